When a task throws while it is being run, redone or undone, the task manager's history no longer matches what happened. A failed new task is still offered for undo, a failed redo counts as done, and a failed undo is offered for redo. Observers hear nothing, and a medium task leaves the wait cursor on.

After a failure, a new task should not be undoable, a failed redo should stay redoable and a failed undo should stay undoable. Observers should be notified and the wait cursor should end. The exception must still reach the caller, and successful tasks must behave as today.

The history is written before the work is done. In the private exec, an undoable task goes onto d_undo and only then does the switch on getEst call runShort, runMed or runLong. In undo, the task goes onto d_redo and only then do undoShort, undoMed or undoLong run. Nothing puts the entry back when the work throws, so the stacks record an intention as if it were a result. The comment above the push in exec even says that a task that throws stays on the undo stack and that observers are not notified.

A new task shows this most simply. Say d_undo holds A and the user starts B, a SHORT undoable task whose run throws. Under the present lines d_undo ends as A, B, so the next undo calls B's undo for work that never completed. Under the new lines B is taken off again, d_undo ends as A, and the next undo reverses A, the last thing that really succeeded.

The other two directions lose an entry to the wrong side. With A on d_undo and C, B on d_redo, B on top, a redo of B that throws leaves d_undo as A, B and d_redo as C today, so B looks applied. It should leave A on one side and C, B on the other, as before the attempt. With A, B on d_undo and nothing on d_redo, an undo of B that throws leaves B offered for redo today, although B was never properly reversed. Afterwards B should be back on top of d_undo.

The obvious remedy is to run first and push afterwards, but I reject it. A task's run may itself touch this manager, for example by clearing the history when it replaces the whole model. With the present order such a clear also removes the running task's own entry. If I push after the run, that entry survives the clear, which changes the result for a successful task. Keeping the order and repairing only on failure leaves the successful path exactly as it is.

So each switch goes inside a try, with a local flag that is set once the switch has completed, and the repair sits in the finally. I prefer the flag to a catch clause because the failure may be an Error as well as a RuntimeException, and a finally lets either one carry on to the caller untouched without any rethrow. It also covers the assert in the default branch: with assertions enabled, an unknown estimate throws an AssertionError, and the entry is then moved back like any other failure.

With assertions disabled, an unknown estimate still runs nothing and the task is still recorded. That is questionable, but it is a different matter from a task that throws, and turning it into an exception would give callers a new failure. I leave it alone and keep the comment that describes it next to the switch.

For the repair I remove the specific entry rather than pop the top of the stack. If run executes another task through the same manager and then throws, the top of d_undo is that inner task, which did complete and should stay undoable. A blind pop would discard the wrong one. Stack inherits remove(Object) from Vector, and the entry passed in is the very object that was pushed, so the lookup finds it wherever it sits.

The boolean that remove returns is useful too. If the task cleared the history before failing, the entry is already gone, remove gives false, and I must not bring it back on the other stack. Tying the second push to that result handles it: in exec the entry returns to d_redo only if it was really taken off d_undo and isRedo is true, and in undo it returns to d_undo only if it was still on d_redo. A task that cannot be undone is never pushed, so its failure moves nothing.

I do not try to restore what was deliberately cleared. A new task empties d_redo before it starts, and a task that cannot be undone empties d_undo. If such a task throws halfway, it may already have altered things, and replaying or reversing older entries on top of that would be a gamble. Leaving those clears in force is the cautious choice and matches what happens now. The fix is therefore about where the failing task's own entry ends up, not about rewinding the whole history.

Notification has to move into the finally as well, after the repair, so that observers read the corrected stacks. This matters even when the task fails, because a new task may already have emptied d_redo, and anything that displays undo and redo state would otherwise show entries that are gone. On success the order stays the same: work first, then setChanged and notifyObservers. An observer that throws after a successful task does not trigger the repair, since the flag is already set by then.

There is one cost to notifying there. If a task throws and an observer then throws too, the observer's exception replaces the task's. I accept that, because the alternative is to swallow an observer's failure, and hiding errors is a worse habit than reporting the later of two. Observers are probably light code that refreshes menus or toolbars, so the case should be rare.

The wait cursor has the same flaw on a smaller scale. Both runMed and undoMed call beginWaitCursor, do the work and then call endWaitCursor, so an exception skips the last call and the application probably keeps showing itself as busy. A try around the work with endWaitCursor in the finally closes the pair. I keep beginWaitCursor outside the try, so that a failure to begin is not answered with an unmatched end. As the cursor ends inside these methods, it is also released before exec or undo tells the observers.

Nothing changes for callers in how they use the class. Dialogs pass a task and a label to exec, and PyroTaskManager overrides exec, redo and undo and delegates to super; both keep working with the same signatures. What they can notice is the corrected history after a failure and a notification that did not come before. Any override that does work after its super call still skips that work when the exception passes through, just as today.

A test should use small tasks that throw on demand and check canUndo, canRedo and the descriptions afterwards. The cases worth pinning are a failed new task over an existing entry, a failed redo with another entry beneath it, and a failed undo, each with the same exception instance reaching the caller and exactly one notification. Two more guard the subtle parts: a task that clears the history and then throws must leave both stacks empty, and one that clears it and succeeds must not reappear. The cursor case needs an Application to run against, so it probably has to be checked separately.

@@ -68,7 +68,8 @@
   
   /**
    * Redo replays through this path with isRedo true, so it does not wipe the rest of the redo
-   * stack.
+   * stack. A task that throws is taken off the undo stack again, and if it was being redone it
+   * returns to the redo stack.
    */
   private void exec(DescribedTask task, boolean isRedo)
   {
@@ -77,8 +78,8 @@
       d_redo.clear();
     }
     
-    // The task is pushed before it runs, so a task that throws still stays on the undo stack and
-    // observers are not notified.
+    // The task is pushed before it runs, so that a task that clears the history clears its own
+    // entry too. If it throws, the entry is removed again below.
     if(task.task.canUndo()) {
       d_undo.push(task);
     } else {
@@ -86,24 +87,35 @@
       d_undo.clear();
     }
     
-    // An estimate outside SHORT, MEDIUM or LONG runs nothing; it only trips the assert when
-    // assertions are enabled.
-    switch(task.task.getEst()) {
-      case Task.SHORT:
-        runShort(task.task);
-        break;
-      case Task.MEDIUM:
-        runMed(task.task);
-        break;
-      case Task.LONG:
-        runLong(task.task);
-        break;
-      default:
-        assert false;
-    }
-    
-    setChanged();
-    notifyObservers();
+    boolean done = false;
+    try {
+      // An estimate outside SHORT, MEDIUM or LONG runs nothing; it only trips the assert when
+      // assertions are enabled.
+      switch(task.task.getEst()) {
+        case Task.SHORT:
+          runShort(task.task);
+          break;
+        case Task.MEDIUM:
+          runMed(task.task);
+          break;
+        case Task.LONG:
+          runLong(task.task);
+          break;
+        default:
+          assert false;
+      }
+      done = true;
+    } finally {
+      // The entry may be gone already if the task cleared the history before it threw. In that
+      // case it must not come back on the redo stack.
+      if(!done && d_undo.remove(task) && isRedo) {
+        d_redo.push(task);
+      }
+      
+      // Observers are told about a failed task too, since it may have cleared some history.
+      setChanged();
+      notifyObservers();
+    }
   }
   
   /** Shortest tasks&#46; No special UI or wait&#44; this is basically synchronous&#46; */
@@ -115,10 +127,12 @@
   /** Medium tasks use wait cursor as they run&#46; */
   private void runMed(Task task)
   {
-    // If run throws, endWaitCursor is skipped, because there is no finally block.
     Application.getApp().beginWaitCursor();
-    task.run();
-    Application.getApp().endWaitCursor();
+    try {
+      task.run();
+    } finally {
+      Application.getApp().endWaitCursor();
+    }
   }
   
   /** Longest tasks&#46; Currently run synchronously&#46; */
@@ -137,8 +151,11 @@
   private void undoMed(Task task)
   {
     Application.getApp().beginWaitCursor();
-    task.undo();
-    Application.getApp().endWaitCursor();
+    try {
+      task.undo();
+    } finally {
+      Application.getApp().endWaitCursor();
+    }
   }
   
   /** Longest tasks&#46; Currently run synchronously&#46; */
@@ -162,22 +179,31 @@
     // pushes it back onto undo.
     d_redo.push(task);
     
-    switch(task.task.getEst()) {
-      case Task.SHORT:
-        undoShort(task.task);
-        break;
-      case Task.MEDIUM:
-        undoMed(task.task);
-        break;
-      case Task.LONG:
-        undoLong(task.task);
-        break;
-      default:
-        assert false;
-    }
-    
-    setChanged();
-    notifyObservers();
+    boolean done = false;
+    try {
+      switch(task.task.getEst()) {
+        case Task.SHORT:
+          undoShort(task.task);
+          break;
+        case Task.MEDIUM:
+          undoMed(task.task);
+          break;
+        case Task.LONG:
+          undoLong(task.task);
+          break;
+        default:
+          assert false;
+      }
+      done = true;
+    } finally {
+      // A task whose undo throws stays undoable, unless it cleared its own entry first.
+      if(!done && d_redo.remove(task)) {
+        d_undo.push(task);
+      }
+      
+      setChanged();
+      notifyObservers();
+    }
   }
   
   public boolean canRedo()
@@ -189,6 +215,7 @@
   {
     assert canRedo();
     
+    // exec puts the task back on the redo stack if it throws.
     exec(d_redo.pop(), true);
   }
 }
